The one-time copy of the global flat-integration and stacking settings into per-system profiles only looks at files that are open or in the recent list. An imaging system that appears only in older project files never gets a profile. Callers of `refreshSettings` should be able to name folders whose JSON files, directly inside and with the extension in any letter case, are checked as well. Open and recent files should still come first. A slow or missing folder must not stall or break the refresh, and calling it without folders must behave as it does today.

`refreshSettings` builds its list of files from `data.openFiles + data.recentFiles`, removes duplicates, and passes each path to `resolveSystemName`. Those two lists are the only source of imaging system names. If a user has a second rig whose projects have dropped out of the recent list, nothing in this method can discover it. The comment at the top of the method says that nothing runs once preferences are marked migrated, so a system missed on the successful run is probably missed for good. The caller needs a way to point at more files before that happens.

The natural unit for this is a folder, because a caller who knows where old projects are kept is unlikely to have every path at hand. I add a `searchFolders` parameter to `refreshSettings` that defaults to an empty list, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the method, which keeps the parameterless JVM method for Java callers and for classes that are already compiled. A separate method for folders would have to repeat the settings checks and the profile building, and it would compete with the migrated flag, so one entry point is better.

Order matters here. The first file found for a system probably decides the display name that is stored, and the time limit favours whatever comes early. For both reasons the open and recent files stay at the front, and the folder files follow them. Within a folder I sort by file name, because `listFiles` guarantees no order and the result should not depend on the file system.

The time limit needs care. The present loop stops probing once `System.nanoTime()` passes a deadline of 4 seconds, and `readFileTimed` waits at most 1.5 seconds for a single file. Listing a folder on a dead network drive can block just as a read can, so calling `listFiles` directly on the calling thread would defeat both limits. I therefore turn the daemon-thread code in `readFileTimed` into a generic `runTimed`, and use it for the read and for the listing. A second copy of the thread code would work too, but the two copies could drift apart over time.

Listing every folder before the loop starts would also be wrong, because slow folders could use up the 4 seconds before any open file is read. A sequence solves this: a folder is listed only when the loop has gone through everything ahead of it, and `takeWhile` stops listing further folders once the deadline has passed. The last operation that starts before the deadline can still overrun it by up to about 1.5 seconds. That is already true of the last file read today, and the folders do not make it worse, because the loop checks the deadline again before it reads a listed file.

Take `openFiles` holding `/p/a.json`, `recentFiles` holding `/p/a.json` and `/p/b.json`, and a folder `/p` that contains `a.json`, `b.json`, `c.JSON` and `notes.txt`. The present code probes `/p/a.json` and `/p/b.json` and never sees `c.JSON`. With `/p` passed in `searchFolders`, the sequence yields `/p/a.json`, `/p/b.json` and then `/p/c.JSON`. The two known files are not read twice, since `distinct` works on the path strings, and `notes.txt` is dropped by the extension filter. With no folders passed, the sequence yields the same two paths in the same order as now.

A folder that does not exist makes `listFiles` return null, which `orEmpty` turns into an empty list, so the refresh moves on to the next folder. A listing that throws ends the same way through `runCatching` inside `runTimed`. A directory that happens to be named `x.json` passes the filter, but `readFileTimed` still checks `isFile` and returns null for it. Subfolders are not searched, because a recursive walk could easily use the whole time budget on one large tree.

Two comments have to change with the code. The file header says that names come from open or recent files, so it must mention the folders. The comment beside the 1.5 second wait speaks of a read, while the wait now covers any block given to `runTimed`.

Tests should pin down that a system found only in a passed folder gets a profile, and that a call without arguments gives the same profiles as before. They should also cover a missing folder next to a valid one, an upper-case extension, and a system that appears both in an open file and in a folder under different spellings, where the open file should come first.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's global flat-integration and stacking settings into one processing profile per
- * imaging system, found from the imagingSystemName field of each open or recent JSON file.
+ * imaging system, found from the imagingSystemName field of each open or recent JSON file, and of
+ * the JSON files in any extra folders the caller names.
  * refreshSettings calls resolveSystemName for each path, which reads through readFileTimed and
  * parses leniently, then stores the collected profiles. Exceptions in either method are swallowed,
  * leaving preferences unchanged.
@@ -22,7 +23,15 @@
         isLenient = true
     }
 
-    fun refreshSettings() {
+    /**
+     * Creates the per-system profiles from the global settings.
+     *
+     * [searchFolders] names folders whose JSON files are checked after the open and recent files,
+     * within the same overall time limit. Subfolders are not searched, and a folder that is missing
+     * or cannot be listed is passed over.
+     */
+    @JvmOverloads
+    fun refreshSettings(searchFolders: List<String> = emptyList()) {
         runCatching {
             val data = AppPreferencesStore.load()
             // Nothing runs once preferences are marked migrated, or when neither setting exists to
@@ -32,10 +41,17 @@
             val stackSettings: StackingSettings? = data.stacking
             if (flatSettings == null && stackSettings == null) return
 
-            val files = (data.openFiles + data.recentFiles).distinct()
             val byName = LinkedHashMap<String, ImagingSystemProcessing>()
             // Stop probing files once about four seconds have passed.
             val deadline = System.nanoTime() + 4_000_000_000L
+            // Folders are listed lazily, so a slow one cannot use up the time that the open and
+            // recent files need.
+            val folderFiles = searchFolders.asSequence()
+                .takeWhile { System.nanoTime() <= deadline }
+                .flatMap { folder -> listJsonFiles(folder).asSequence() }
+            val files = (data.openFiles + data.recentFiles).asSequence()
+                .plus(folderFiles)
+                .distinct()
             files.forEach { path ->
                 if (System.nanoTime() > deadline) return@forEach
                 val system = resolveSystemName(path) ?: return@forEach
@@ -68,18 +84,33 @@
         }.getOrNull()
     }
 
+    private fun listJsonFiles(folder: String): List<String> {
+        val paths = runTimed {
+            // listFiles returns null for a missing folder and guarantees no order, hence the sort.
+            File(folder)
+                .listFiles { file -> file.extension.equals("json", ignoreCase = true) }
+                ?.sortedBy { it.name }
+                ?.map { it.path }
+        }
+        return paths.orEmpty()
+    }
+
     private fun readFileTimed(file: File): String? {
-        val result = Ref.ObjectRef<String?>()
+        return runTimed {
+            if (!file.isFile) return@runTimed null
+            file.readText()
+        }
+    }
+
+    private fun <T> runTimed(block: () -> T?): T? {
+        val result = Ref.ObjectRef<T?>()
         val thread = Thread {
-            result.element = runCatching {
-                if (!file.isFile) return@runCatching null
-                file.readText()
-            }.getOrNull()
+            result.element = runCatching(block).getOrNull()
         }
         thread.isDaemon = true
         thread.start()
         thread.join(1_500L)
-        // After 1.5 s a still-running read yields null; as a daemon, that thread cannot keep the
+        // After 1.5 s a still-running block yields null; as a daemon, that thread cannot keep the
         // JVM alive.
         if (thread.isAlive) return null
         return result.element
